When a refresh comes back empty, the grid shows the same "我们也是有底线的~~" toast as reaching the end of a long list, which reads oddly on an empty screen. And after the end is reached, every further pull-up still sends another request. Empty results should get their own message, and load-more should stop until the next refresh.

Right now `onLoadSuccess` treats a null or empty page the same way every time. It shows "我们也是有底线的~~", finishes both indicators and returns. This callback answers both the refresh listener and the load-more listener, so the same toast also appears when the very first page is empty. Nothing records that the end was reached either. The load-more listener always calls `mPresenter.fetchRecommendList()`, so each later pull-up probably asks the server for yet another page past the end and gets the same empty answer.

The refresh listener already clears the adapter before calling `mPresenter.refresh()`. So when an empty page arrives, an adapter with zero items means the refresh itself found nothing. That lets me tell "no content at all" apart from "end of list" without asking the presenter which request it was. In the first case I show "暂无内容", and in the second I keep the existing toast. This probably assumes `getItemCount()` counts only the items, which fits how `onItemClick` already uses it as the bound for `getItem`.

To stop useless requests, I keep a private `mNoMoreData` flag. I set it whenever an empty page arrives. When it is set, the load-more listener finishes the load-more indicator, repeats the bottom-line toast and returns without calling the presenter. The refresh listener clears the flag before `mPresenter.refresh()`, so pulling down starts over normally. I considered switching load-more off on the layout itself, but a local flag depends only on calls the file already makes. It also keeps the refresh path in charge of resetting everything. `onLoadFail` and `onLoadLimit` leave the flag alone: a failure or a limit is not the end of the data, and the limit case already shows its own toast.

Take a refresh that returns an empty list. Today it toasts "我们也是有底线的~~". With the change it toasts "暂无内容", and the next pull-up finishes at once with no presenter call. Now take a grid already holding items whose load-more returns empty. Both versions show "我们也是有底线的~~", but afterwards the new code answers pull-ups locally until a refresh. A test should cover three things: the message after an empty first page, that `fetchRecommendList` is not called after the end is reached, and that a refresh re-enables load-more.

@@ -46,6 +46,8 @@
 
     private GridLayoutManager mLayoutManager;
     private AudioListAdapter mResultAdapter;
+    // Set once a page comes back empty; cleared again by a refresh.
+    private boolean mNoMoreData = false;
 
 
     /**
@@ -76,9 +78,16 @@
     public void onLoadSuccess(List<Audio> audios) {
         hideProgressBar();
 
-        // A null or empty page ends loading with a toast and leaves the current items in place.
+        // A null or empty page ends loading with a toast, leaves the current items in place and
+        // stops further load-more requests until the next refresh. An empty adapter here means
+        // the refresh itself found nothing.
         if(audios == null || audios.size() == 0) {
-            HintUtils.showToast(getActivity(), "我们也是有底线的~~");
+            mNoMoreData = true;
+            if(mResultAdapter.getItemCount() == 0) {
+                HintUtils.showToast(getActivity(), "暂无内容");
+            } else {
+                HintUtils.showToast(getActivity(), "我们也是有底线的~~");
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             return;
@@ -149,12 +158,19 @@
                 // items.
                 mResultAdapter.clear();
                 mResultAdapter.notifyDataSetChanged();
+                mNoMoreData = false;
                 mPresenter.refresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end is reached, answer locally instead of requesting another page.
+                if(mNoMoreData) {
+                    HintUtils.showToast(getActivity(), "我们也是有底线的~~");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 mPresenter.fetchRecommendList();
             }
         });
